When a Pflichtenheft entry begins with a line break and contains no other one, the indented output drops the leading empty line. For example, "\nabc" shows as a single line. Every line of an entry, including empty ones, should appear in the view, indented like the rest.

setText splits an entry at its line breaks and puts a line break and the tabs before each line. In the multi-line branch, the loop condition is newcounter < Text.lastIndexOf("\n"), and newcounter starts at 0. When the only line break is at position 0, lastIndexOf gives 0. The condition is then false before the first pass, so no line is emitted from the loop. The remainder is then taken from newcounter+1, which skips the empty first line.

Take MainTab and the text "\nabc". The present lines give "\n\t\tabc\n", where "abc" is the only line. Correct output is "\n\t\t\n\t\tabc\n". The text "\n" gives "\n\t\t\n" today instead of two tab-only lines. With two or more breaks the loop does run and the result is right, so this is a narrow but real loss of content in the read-only view.

I could special-case position 0 in front of the existing loop. But the real cause is that the loop is driven by comparing against the last break position, with a start value that happens to equal it. I prefer a loop that looks up the first break before it starts and keeps going as long as indexOf finds another one. The remainder is then taken from counter, the start of the line after the last break. This covers every break position the same way and drops the repeated lastIndexOf calls. The branch for text without a line break stays as it is. The comment inside the loop gets reworded so it still matches the new condition.

Other inputs should give the same results as before. "a\nb" still gives "\n\t\ta\n\t\tb\n". "a\n" still ends with a tab-only line, "\n\t\ta\n\t\t\n". "a\n\nb" still keeps its empty middle line. A test should pin down "\nabc" and "\n" against the expected strings, plus one of the unchanged cases, through the text of the area built by the constructor.

@@ -132,16 +132,17 @@
 			ergebnis = "\n"+Tabs+Text+"\n";
 		}
 		else{
-			// The loop stops after the line that ends at the last line break; the remainder after
-			// that break is added below, so text ending in a line break gives a final line holding
-			// only the tabs.
-			while(newcounter < Text.lastIndexOf("\n")){
-				newcounter = Text.indexOf("\n",counter);
+			// Every line break closes one line, also a break at the very start of the text; the
+			// remainder after the last break is added below, so text ending in a line break gives
+			// a final line holding only the tabs.
+			newcounter = Text.indexOf("\n");
+			while(newcounter != -1){
  				ergebnis = ergebnis+"\n"+Tabs+Text.substring(counter,newcounter);
  				counter = newcounter + 1;
+				newcounter = Text.indexOf("\n",counter);
 			}
 			ergebnis = ergebnis+"\n"+Tabs+
- 			 				Text.substring(newcounter+1,Text.length())+
+ 			 				Text.substring(counter,Text.length())+
  			 				"\n";
 		}
 		return ergebnis;
